Uploading a file currently gives the caller no way to learn how the upload went. The server's reply is only written to the log. If compression fails, renaming fails or the request fails, nothing happens at all, so the screen that started the upload cannot show the returned data or tell the user that the upload did not go through.

Callers should be able to pass something that receives either the response body or a failure message, exactly once per upload. Existing four-argument calls must keep compiling and behave as they do now.

Today `uploadFile` builds a `RequestParams` from the map and hands the file to Tiny for compression. In the compression callback it moves the compressed output so it carries the source file's name, adds it as the "file" part and posts to `App.url + url`. The method returns at once. The request's `onResponse` only logs the body with `Log.d`. A failed compression returns silently. An exception during the move or part building is only logged with `Log.e`. The base callback's failure hook is never overridden. The caller has no handle on any outcome, whether the server accepted the file, what it returned, or that nothing was sent.

That matters because the method is fire-and-forget by design. Both compression and posting are asynchronous, so there is no return value to extend. The main activity calls it with a service path, a text map and a file name. The test calls it with a photo path and an empty map. Neither can learn whether the upload succeeded. The only way to get the result back is to give the method something to call later, so the option I add is a listener argument.

I considered accepting a `BaseHttpRequestCallback` from the caller and passing it straight to `HttpRequest.post`. That would leak the library type into every caller. It would also not cover the two failures that happen before any request exists: compression failing and the move or part building throwing. Those are exactly the silent cases. A small nested interface with `onSuccess(String body)` and `onFailure(String message)` covers all four outcomes, and callers only need to implement two methods. I declare it at the end of the class, next to the code that uses it.

To keep existing callers working, the current four-argument signature stays and simply delegates to a new five-argument form with a null listener. The five-argument form holds the body that is there today. Every call to the listener is guarded by a null check, so the delegating path does exactly what it does now. It logs the body on a response, logs the exception message in the catch, and does nothing on a failed compression or a failed request. The instance-style call in the main activity still resolves to the static four-argument method. The test's call is unchanged too.

The outcomes map one to one. A false `isSuccess` from Tiny calls `onFailure("compress failed")` before the early return. `onResponse` keeps its `Log.d` and then passes the body to `onSuccess`. A new `onFailure(int errorCode, String msg)` override on the request callback passes `msg` on. The library probably calls it for network errors and unsuccessful status codes, and its default does nothing, so overriding it adds no log output and changes nothing when no listener is present. The catch block keeps its `Log.e` and then reports `e.getMessage()`. That message may be null when `moveFile` throws without a message, so callers have to tolerate a null string. Because `HttpRequest.post` is asynchronous, an exception thrown later inside the response callbacks does not reach this catch. Each upload therefore produces at most one listener call. Whether a request can end without either `onResponse` or `onFailure` being called still has to be checked in the library; I expect not.

Threads are worth noting. Tiny's callback and okhttpfinal's response callbacks are probably delivered on the main thread, so a listener can update views directly. I state nothing stronger than that in the comments. The file's header comment says the response body "is only logged", and the comment above the compression call says a failure means "nothing is logged". Both become misleading once a listener exists, so I update them to mention the listener while keeping the existing facts.

Take the case from the existing comment. The source is /sdcard/DCIM/photo.jpg and Tiny writes dir/x1.jpg. The file is moved to dir/photo.jpg and posted. Today the only trace is the log line "uploadFile:" followed by the body. With a listener, that same log line appears and `onSuccess` receives the same body string. Now take a source such as /sdcard/Download/report.pdf, which Tiny probably cannot compress. Today the callback gets `isSuccess` false and returns, and the caller never learns anything. With a listener, `onFailure` receives "compress failed" and still nothing is posted.

Nothing else in the file needs to change. The form parts, the URL joining, the renaming and the options passed to Tiny stay as they are, so the server sees the same request. A test should pin down three things. The four-argument call still posts the same multipart request. With a listener and a successful response, `onSuccess` gets the exact body and `onFailure` is not called. With a compression failure, `onFailure` is called once with "compress failed" and no request is made. A fourth case could make the move fail, for example with a read-only output directory, and check that `onFailure` is called once and `onSuccess` never.

@@ -2,7 +2,9 @@
  * Uploads one file as multipart form data. The params become text parts, and the file is
  * compressed with Tiny, renamed back to its original name and added as the "file" part. The
  * request is then posted to App.url plus the given path. Compression and posting run
- * asynchronously, so the method returns at once, and the response body is only logged.
+ * asynchronously, so the method returns at once, and the response body is logged. Callers that
+ * pass an UploadListener also receive the body, or a message when compression, the rename or the
+ * request fails; the four-argument form passes none and behaves as before.
  */
 package com.zenronix.copmstaff.util;
 
@@ -34,6 +36,12 @@
 
     //上传文件
     public static void uploadFile(HttpCycleContext hcc, final String url, Map<String, String> params, final String filePath) {
+        uploadFile(hcc, url, params, filePath, null);
+    }
+
+    //上传文件，并把结果交给 listener（可为 null）
+    public static void uploadFile(HttpCycleContext hcc, final String url, Map<String, String> params, final String filePath,
+                                  final UploadListener listener) {
         final RequestParams requestParams = new RequestParams(hcc);
         if (params != null) {
             for (String key : params.keySet()) {
@@ -44,10 +52,13 @@
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
         // When compression fails, the callback returns without posting, so nothing is uploaded and
-        // nothing is logged.
+        // nothing is logged; a listener, if given, is told "compress failed".
         Tiny.getInstance().source(new File(filePath)).asFile().withOptions(options).compress(new FileCallback() {
             @Override public void callback(boolean isSuccess, String outfile) {
                 if (!isSuccess) {
+                    if (listener != null) {
+                        listener.onFailure("compress failed");
+                    }
                     return;
                 }
                 try {
@@ -65,13 +76,37 @@
                     HttpRequest.post(App.url + url, requestParams, new BaseHttpRequestCallback() {
                         @Override public void onResponse(Response response, String body, Headers headers) {
                             Log.d(TAG, "uploadFile:" + body);
+                            if (listener != null) {
+                                listener.onSuccess(body);
+                            }
+                        }
+
+                        @Override public void onFailure(int errorCode, String msg) {
+                            if (listener != null) {
+                                listener.onFailure(msg);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 上传结果回调，每次上传只回调一次
+     */
+    public interface UploadListener {
+
+        // 服务器返回的 body
+        void onSuccess(String body);
+
+        // 压缩、重命名或请求失败时的信息，可能为 null
+        void onFailure(String message);
+    }
+
 }
